Both Maybe subscription helpers recognise only three kinds of failure as a network problem: an HTTP error, a refused connection and an unknown host. A request that times out, or whose connection is reset, reaches the caller with an empty message and the default code, so the user is probably told nothing useful. Timeouts and other socket-level failures should be reported the same way as a refused connection: code 404 and the network message that each helper already uses. Both helpers should always agree on what counts as a network failure. Errors unrelated to the network must keep their current result.

Both onError methods start from a DataResponse whose msg is empty and then decide whether the Throwable deserves code 404 and a network message. The first one does it with a single if over HttpException, ConnectException and UnknownHostException. The second one does it with a when that has three branches for the same three types, and each branch repeats the same two assignments. Anything else falls through with an empty msg and whatever code DataResponse has by default.

The gap is in the list of types. SocketTimeoutException, which is what a slow server or a weak signal typically produces, does not extend ConnectException. It extends InterruptedIOException, so neither check matches it. A connection that is reset during a transfer normally surfaces as a plain SocketException, which is the parent of ConnectException and not a child, so it is missed as well. NoRouteToHostException is a sibling of ConnectException and shares that fate. For a mobile client these are everyday network failures.

Take a SocketTimeoutException with the message "timeout" in the first helper. Today the if is false, so the callback receives a DataResponse with msg "" and the default code. With the new check, code becomes 404 and msg becomes the text of R.string.load_state_network_error. In subscribeWithErrors with an error lambda, the same exception hands the lambda "" today and will hand it "网络异常". Without that lambda, the callback will get the DataResponse with 404 and the same text.

An IllegalStateException is the useful counterexample. It matches nothing today and will match nothing afterwards, so msg stays empty and code keeps its default in both helpers. It is tempting to put e.message into msg for such errors, but that would show internal exception text where callers currently receive an empty string. That is a separate decision, and I leave it alone.

I could add a fourth and a fifth type to each of the two checks, but that keeps two lists that have to be changed together, and the second would grow by more copies of the same assignments. The rule for what counts as a network failure should exist once. I therefore put it into a private extension on Throwable, isNetworkFailure, and let a second private extension, toErrorResponse, build the DataResponse from its answer. Both onError methods then call toErrorResponse, so they cannot drift apart.

For the type list I test SocketException instead of ConnectException. Because ConnectException is a subclass, everything that matches today still matches, and resets and missing routes come along without being named separately. SocketTimeoutException needs its own branch because it is not a SocketException, and a short comment says so, since the names suggest otherwise. UnknownHostException also extends IOException directly, so its branch stays. The ConnectException import is no longer needed once the check names its parent.

Testing for IOException would be shorter and would cover all of these, but it is too broad. Some JSON parsers report malformed content as an IOException, and a reply that arrived but could not be parsed is not a network failure. Telling the user to check the connection would then be misleading. The narrower list does leave some cases out, for example a plain InterruptedIOException from an overall call timeout, which I accept because an interrupted thread can raise the same type.

The two helpers use different message sources: one reads a string resource through its Context, the other has a literal because it receives no Context. I keep both texts exactly as they are and pass the message to toErrorResponse as a lambda. It is invoked only when the failure is a network failure, so context.getString is still not called for an IllegalStateException, just as today. A plain String parameter would look the string up for every error.

The way the result is delivered does not change. The first helper still casts the response to T and invokes callback, and the second still chooses between error and callback. The unchecked cast therefore keeps its existing risk for callers whose T is not a DataResponse, and its comment stays accurate. I keep the T : Any bound on the new generic function and the DataResponse<T?> type, so the object passed on has the same static type as before. Both new functions are private, so no other file gains a dependency on them.

Callers will notice one thing: timeouts and other socket failures now arrive with code 404. Code elsewhere that compares with 404 to show a network error page probably benefits without further work. A caller that relies on the empty message to recognise a timeout would behave differently, which seems unlikely but is worth checking. The comments that list the exception types or describe the network case also need updating, because the old list would be wrong.

Tests should feed each helper a Maybe.error for HttpException, ConnectException, UnknownHostException, SocketTimeoutException and a plain SocketException, and expect code 404 with that helper's own text. An IllegalStateException should give an empty msg and an untouched code, and in the first helper the Context should not be asked for a string. For subscribeWithErrors, the timeout case should run both with and without the error lambda, since the two paths deliver different values.

@@ -2,9 +2,9 @@
  * Subscribes Maybe streams through the RxSchedulers.maybeIoMain transformer and turns their
  * outcomes into callbacks. A success value goes straight to the callback. An error becomes a new
  * DataResponse whose code is set to 404 with a network-error message for HttpException,
- * ConnectException or UnknownHostException, and which otherwise keeps its defaults with an empty
- * msg. subscribeWithContext reports errors through the success callback, while subscribeWithErrors
- * uses the error lambda when one is given.
+ * SocketException (ConnectException included), SocketTimeoutException or UnknownHostException,
+ * and which otherwise keeps its defaults with an empty msg. subscribeWithContext reports errors
+ * through the success callback, while subscribeWithErrors uses the error lambda when one is given.
  */
 package com.pellario.lib.common.ext
 
@@ -16,14 +16,15 @@
 import io.reactivex.Maybe
 import io.reactivex.MaybeObserver
 import io.reactivex.disposables.Disposable
-import java.net.ConnectException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import retrofit2.HttpException
 
 /**
  * 带提示的运行
  *
- * Errors are passed to [callback] as a [DataResponse]; network failures get code 404.
+ * Errors are passed to [callback] as a [DataResponse]; network failures, timeouts included, get code 404.
  */
 fun <T : Any> Maybe<T>.subscribeWithContext(context: Context, callback: (result: T) -> Unit) {
     this.compose(RxSchedulers.maybeIoMain())
@@ -32,12 +33,8 @@
                 AppLog.error("okhttp", " maybeSubscribe onError:$e ")
                 e.printStackTrace()
 
-                // msg starts empty and code keeps its DataResponse default, so a non-network
-                // error, e.g. an IllegalStateException, reaches callback with an empty msg.
-                val response = DataResponse<T?>(msg = "")
-                if (e is HttpException || e is ConnectException || e is UnknownHostException) {
-                    response.code = 404
-                    response.msg = context.getString(R.string.load_state_network_error)
+                val response = e.toErrorResponse<T> {
+                    context.getString(R.string.load_state_network_error)
                 }
                 // Unchecked cast: callback receives a DataResponse where it expects T, so callers
                 // must check what they get.
@@ -60,27 +57,14 @@
 }
 
 /**
- * Errors are passed to [error] when given, otherwise to [callback] as a [DataResponse]; network failures get code 404.
+ * Errors are passed to [error] when given, otherwise to [callback] as a [DataResponse]; network failures,
+ * timeouts included, get code 404.
  */
 fun <T : Any> Maybe<T>.subscribeWithErrors(callback: (data: T) -> Unit, error: ((msg: String?) -> Unit)? = null) {
     this.compose(RxSchedulers.maybeIoMain())
         .subscribe(object : MaybeObserver<T> {
             override fun onError(e: Throwable) {
-                val response = DataResponse<T?>(msg = "")
-                when (e) {
-                    is HttpException -> {
-                        response.code = 404
-                        response.msg = "网络异常"
-                    }
-                    is ConnectException -> {
-                        response.code = 404
-                        response.msg = "网络异常"
-                    }
-                    is UnknownHostException -> {
-                        response.code = 404
-                        response.msg = "网络异常"
-                    }
-                }
+                val response = e.toErrorResponse<T> { "网络异常" }
                 // With error supplied, only the message string is passed, so a non-network failure
                 // yields an empty string. Without it, callback gets the DataResponse cast to T.
                 if (error != null) error.invoke(response.msg) else callback.invoke(response as T)
@@ -98,3 +82,32 @@
         })
 
 }
+
+/**
+ * Builds the [DataResponse] that reports this error to a callback.
+ *
+ * msg starts empty and code keeps its DataResponse default, so a non-network error, e.g. an
+ * IllegalStateException, is reported with an empty msg. [networkMessage] is only invoked for a
+ * network failure.
+ */
+private fun <T : Any> Throwable.toErrorResponse(networkMessage: () -> String): DataResponse<T?> {
+    val response = DataResponse<T?>(msg = "")
+    if (isNetworkFailure()) {
+        response.code = 404
+        response.msg = networkMessage()
+    }
+    return response
+}
+
+/**
+ * The single rule for what counts as a network failure.
+ */
+private fun Throwable.isNetworkFailure(): Boolean = when (this) {
+    is HttpException -> true
+    // Parent of ConnectException; also covers a reset connection or a missing route.
+    is SocketException -> true
+    // Despite its name this is not a SocketException, so it needs its own branch.
+    is SocketTimeoutException -> true
+    is UnknownHostException -> true
+    else -> false
+}
